While the free camera is on, the red warning sits top-centre at the same height as the status rows in the left column. In a narrow window, at a large GUI scale or with a long translation, a row can run into the warning, and both become hard to read just when the warning matters most. Please have the left column give way: if a row level with the warning would reach it, the whole column should start just below it. When there is room, or the free camera is off, everything should stay where it is today.

The overlay has two pieces that share the top strip of the screen. While `FreeCamera.active` is set, the warning's backdrop is filled from y 6 down to 6 + lineHeight + 4, centred on the screen. The left column also starts at y 6, whatever else is on screen. Nothing relates the two horizontally, so they stay apart only as long as the window is wide enough for both.

Both widths come from translated text, and the screen width is in GUI units, which shrink as the GUI scale goes up. Take a screen 320 wide, a warning text 180 wide and a line height of 9. `warnX` is 160 - 90 = 70, so the backdrop covers x 66..254 and y 6..19. A first row whose text is 90 wide gets a backdrop over x 3..104 and y 5..16. The two share x 66..104. The column is drawn second, so its backdrop and text land on top of the start of the warning, which is the one message meant to be impossible to miss.

The warning should keep its place, since its own comment says it is centred at the top on purpose. The column is the secondary information, so the column moves. Shortening row text would lose content, and shifting rows sideways gains nothing because they already start at the left edge. Moving down is the only direction with free space.

The catch is ordering. Today each row is drawn as soon as its condition is found true, with `y` advanced in between, so by the time a wide second row turns up the first one is already placed. I need to know the rows before choosing where the first goes. So I gather them into a list of colour and text pairs, pick the starting y, and then draw them in one loop. The conditions, translation keys, colours and order all carry over, and the step between rows is still lineHeight + 2.

Not every row matters for the decision. With a line height of 9 the banner ends at y 19, and the backdrops of successive rows start at 5, 16 and 27. Only the first two are level with it. A wide third row passes underneath without touching, so testing the widest row of the whole column would move it for no reason. That would be most annoying with the restock flash, which comes last and is temporary: the column would hop down and back although nothing collided. I therefore walk the rows from the top and stop at the first whose backdrop starts at or below the banner's bottom.

For the rows that are level with it, the test is whether the right edge of the backdrop, 14 plus the text width, is greater than the banner's left edge. I use strictly greater because the far edge of a fill is exclusive, so a row ending exactly where the banner begins touches it without overlapping. That matches how stacked rows already meet. The right edge is now needed both for drawing and for the test, so I compute it in one helper that both use; otherwise the two could drift apart if the padding ever changes.

When a collision is found, the column starts at the banner's bottom plus a gap of 2 plus 1, the last pixel being there because a row's backdrop begins one above its y. In the 320-wide example that is 19 + 2 + 1 = 22, so the first backdrop covers y 21..32 and leaves two clear pixels under the warning. On a screen 400 wide with a warning 100 wide, the banner's left edge is 146; a row with text 80 wide ends at 94, so the column stays at y 6 as it does now.

With the free camera off there is no banner. I represent that with a bottom of 0: the first row's backdrop starts at 5, which is already past it, so the walk ends at once and the column starts at 6. That avoids a second branch around the column. An empty row list also falls through to 6 and draws nothing. If the warning is wider than the screen, its left edge is negative, and any row level with it counts as colliding, which is the right answer.

A flash that lands in the first or second position and is wide enough to hit the warning does push the column down until it expires. I accept that, because the alternative is drawing the flash over the warning, and it only happens when the two really collide. Moving the colliding row alone would leave a hole in the stack or change the order of rows, so I move the column as a unit.

The element is registered once at client start with a plain `new HelperHud()`, so I keep the class constructible that way and need no setting. The behaviour only shows when the present layout would overlap, and I see no reason anyone would want to turn it off. The header comment says the rows stack from y=6, which stops being the whole truth, so it needs to mention the second starting point. The remark that the last row does not advance `y` goes away with the hand-kept stepping.

A test of the starting position should pin four cases: no banner gives 6; a first row ending exactly on the banner's left edge gives 6, while one pixel more gives 22 at line height 9; a wide second row also gives 22; and a wide third row under two narrow ones gives 6. By hand, I would check a small window at a high GUI scale with the free camera toggled on and off.

@@ -2,9 +2,9 @@
  * Draws the mod's status overlay each time the HUD element is asked for render state, reading the
  * live config and the runtime state of the free camera, gamma, and restock features. When the free
  * camera is active, it adds a warning centered at the top and a mode-and-distance line near the
- * bottom. The rows in the left column stack downward from y=6, and only the rows for enabled
- * features take space. Nothing is drawn while no player or level exists or while `hudEnabled` is
- * off.
+ * bottom. The rows in the left column stack downward from y=6, or from just below the warning when
+ * a row would otherwise run into it, and only the rows for enabled features take space. Nothing is
+ * drawn while no player or level exists or while `hudEnabled` is off.
  */
 package cn.ixvemex.generated.minecraft262fabr2618;
 
@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * At-a-glance status overlay in the top-left corner (and the free-camera mode hint bottom-center).
@@ -27,6 +30,11 @@
     private static final int GRAY = 0xFFAAAAAA;
     private static final int GREEN = 0xFF55FF55;
     private static final int BACKDROP = 0x90101010;
+
+    /** Top of the warning banner, and the y of the first left-column row when it has room. */
+    private static final int TOP = 6;
+    /** Clear pixels between the banner and a left column that had to move below it. */
+    private static final int BANNER_GAP = 2;
 
     private static final Component FREECAM_WARN = Component.translatable("hud.helper.freecam_warn");
     private static final Component MODE_STAY = Component.translatable("helper.mode.stay");
@@ -44,6 +52,10 @@
         int screenWidth = extractor.guiWidth();
         int screenHeight = extractor.guiHeight();
 
+        // Edges of the warning banner that the left column must avoid; a bottom of 0 means no banner.
+        int bannerLeft = 0;
+        int bannerBottom = 0;
+
         // Free-camera warning, top-center so it's impossible to miss while piloting.
         if (FreeCamera.active) {
             Component warn = FREECAM_WARN;
@@ -51,7 +63,9 @@
             // The backdrop is 4 px wider than the text on each side and 2 px taller above and
             // below. For example, with a screen width of 400 and text 100 wide, warnX is 150 and
             // the fill spans x 146..254 and y 6..lineHeight+10.
-            extractor.fill(warnX - 4, 6, screenWidth / 2 + font.width(warn) / 2 + 4, 6 + font.lineHeight + 4, BACKDROP);
+            bannerLeft = warnX - 4;
+            bannerBottom = TOP + font.lineHeight + 4;
+            extractor.fill(bannerLeft, TOP, screenWidth / 2 + font.width(warn) / 2 + 4, bannerBottom, BACKDROP);
             extractor.text(font, warn, warnX, 8, RED);
 
             // This component is rebuilt on every call because the distance to the body changes as
@@ -64,32 +78,34 @@
             extractor.text(font, mode, modeX, screenHeight - 44, ORANGE);
         }
 
-        // Left column: stacked status lines.
-        int y = 6;
+        // Left column: stacked status lines, collected first because their widths decide where the
+        // column starts.
+        List<Row> rows = new ArrayList<>();
         // This row follows the runtime `GammaNightVision.enabled` flag, while the value it prints
         // comes from the config.
         if (GammaNightVision.enabled) {
-            drawRow(extractor, font, y, CYAN, Component.translatable("hud.helper.gamma",
-                    String.format("%.1f", cfg.gammaValue)));
-            y += font.lineHeight + 2;
+            rows.add(new Row(CYAN, Component.translatable("hud.helper.gamma",
+                    String.format("%.1f", cfg.gammaValue))));
         }
         if (cfg.autoToolEnabled) {
-            drawRow(extractor, font, y, GREEN, Component.translatable("hud.helper.autotool_on"));
-            y += font.lineHeight + 2;
+            rows.add(new Row(GREEN, Component.translatable("hud.helper.autotool_on")));
         }
         if (cfg.restockMain || cfg.restockOffhand) {
             // The enclosing if guarantees that at least one hand is on, so the final fallback
             // means off-hand only.
             String key = cfg.restockMain && cfg.restockOffhand ? "hud.helper.restock_both"
                     : cfg.restockMain ? "hud.helper.restock_m" : "hud.helper.restock_o";
-            drawRow(extractor, font, y, GREEN, Component.translatable(key));
+            rows.add(new Row(GREEN, Component.translatable(key)));
+        }
+        if (HandRestock.flashTicks > 0) {
+            rows.add(new Row(ORANGE, Component.translatable(HandRestock.flashMain
+                    ? "hud.helper.restock_flash_main" : "hud.helper.restock_flash_off")));
+        }
+
+        int y = columnTop(font, rows, bannerLeft, bannerBottom);
+        for (Row row : rows) {
+            drawRow(extractor, font, y, row.color(), row.text());
             y += font.lineHeight + 2;
-        }
-        // As the last row, it does not advance y.
-        if (HandRestock.flashTicks > 0) {
-            drawRow(extractor, font, y, ORANGE,
-                    Component.translatable(HandRestock.flashMain
-                            ? "hud.helper.restock_flash_main" : "hud.helper.restock_flash_off"));
         }
     }
 
@@ -99,9 +115,32 @@
      * inside a fill that ends 3 px past it.
      */
     private static void drawRow(GuiGraphicsExtractor extractor, Font font, int y, int color, Component text) {
-        int width = font.width(text);
-        extractor.fill(3, y - 1, 14 + width, y + font.lineHeight + 1, BACKDROP);
+        extractor.fill(3, y - 1, rowRight(font, text), y + font.lineHeight + 1, BACKDROP);
         extractor.fill(5, y + 2, 8, y + 5, color); // small color swatch
         extractor.text(font, text, 11, y, color);
     }
+
+    /** Right edge of a row's backdrop. */
+    private static int rowRight(Font font, Component text) {
+        return 14 + font.width(text);
+    }
+
+    /**
+     * The y of the first row: TOP, unless a row level with the banner would reach past its left
+     * edge. Then the whole column starts below the banner. Rows further down may be any width.
+     */
+    private static int columnTop(Font font, List<Row> rows, int bannerLeft, int bannerBottom) {
+        int y = TOP;
+        for (Row row : rows) {
+            if (y - 1 >= bannerBottom) break;
+            // The extra 1 is the pixel of backdrop above a row's y.
+            if (rowRight(font, row.text()) > bannerLeft) return bannerBottom + BANNER_GAP + 1;
+            y += font.lineHeight + 2;
+        }
+        return TOP;
+    }
+
+    /** One status line of the left column. */
+    private record Row(int color, Component text) {
+    }
 }
